The products list downloads each row's picture on the main thread while the row is being built, so scrolling stalls on every image and the screen freezes on a slow connection. On platform versions that forbid network access on the main thread this probably fails outright. A recycled row also keeps the previous product's picture whenever the new product has no image or its download fails. The list should scroll freely, show pictures as they arrive, and show the row layout's own image, never another product's, until a row's picture is ready.

Today ProductListAdapter.getView lets SimpleCursorAdapter bind the name and then reads column 2 of the cursor, image_url. If that value is non-null it opens an HttpURLConnection, connects, and decodes the input stream into a Bitmap with BitmapFactory.decodeStream, all before returning the row view. getView runs on the main thread, so every row that scrolls into view waits for a full network round trip and a decode before the list can draw it.

There is a second, quieter problem in the same method. The icon is only touched when a download succeeds. If image_url is null, or the URL is malformed, or an IOException is thrown, nothing is written to the ImageView. The comment in the code says so: the icon keeps whatever the layout or a recycled view already had. With convertView reuse, that means a product without a picture shows the picture of whichever product last used that row view. When decodeStream returns null, the current code calls setImageBitmap(null) and blanks the icon completely.

Neither the stream nor the connection is ever closed, so each row also leaks a connection until the garbage collector reclaims it.

Networking on the main thread is also a correctness issue, not just a speed issue. On newer platform versions the default strict mode probably throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch block would stop it from taking the activity down. I am only inferring that from how the call is made, but it is another reason to move the fetch off the main thread.

The direct fix is to make getView return immediately and do the fetch and decode in the background. The file already depends on the Android framework, and android.os.AsyncTask fits this case: the download runs in doInBackground and the result is applied in onPostExecute, back on the main thread where touching the ImageView is allowed. I will add a small private static ProductImageLoader task that holds the ImageView and the URL string. It will do exactly what the current try block does, Uri.parse, new URL, openConnection, setDoInput, connect, decodeStream, and keep the same two catch blocks that print the stack trace. It will also close the stream and disconnect in a finally block, since the work now happens somewhere a leak is easier to miss.

A background task raises the usual list problem: by the time a download finishes, its row view may already show a different product. I will record on the ImageView, with setTag, the URL the row currently wants. onPostExecute applies the bitmap only when the tag still equals the loader's URL. If two products share a URL the picture is the same anyway, so comparing URLs is enough and I do not need to track positions or row ids. When image_url is null the tag becomes null, so every pending load for that view compares unequal and is dropped.

I considered cancelling the previous task when a view is reused. That would need a second tag or a holder object per view to find the task. The tag comparison already makes stale results harmless, so cancelling would only save bandwidth, and it would make the change larger than this feature needs.

For the stale-picture problem I want recycled rows to go back to what a fresh row shows, which is the layout's own drawable for product_image, whatever that is. I cannot name that drawable here without guessing a resource. Instead, the first time getView gets a null convertView, the icon still holds the inflated drawable, and I store its ConstantState in a field on the adapter. For each recycled view I then set a newDrawable from that state, or null if the layout had no drawable. Using a fresh drawable per view matters because one Drawable instance shared by several views would fight over callbacks and bounds. A freshly inflated view needs no reset.

There is one visible behaviour difference. When decoding yields null, the current code blanks the icon. The new onPostExecute ignores a null bitmap, so the row keeps its placeholder. I think that is what users expect, and it matches the goal of showing the layout's image until a real picture arrives.

Two examples. Take a recycled row whose product has a null image_url, after that view last showed some other product's picture. Today the check on cursor.getString(2) fails, the icon is untouched, and the other product's picture stays. With the new lines the icon is reset to the placeholder, the tag is set to null, no loader starts, and any loader still running for the old product sees a tag mismatch and drops its bitmap. Now take a row whose image_url is a reachable address. Today getView blocks until the whole image is downloaded and decoded. With the new lines getView returns at once with the placeholder, and the picture replaces it when onPostExecute runs, provided the tag still holds that address.

Some edges. I must read cursor.getString(2) into a local inside getView while the cursor is still at this position. The loader must not touch the cursor, because the cursor will have moved by the time doInBackground runs. The loader keeps the existing URL handling exactly, so a string Uri.parse accepts but URL rejects still ends in the MalformedURLException branch. AsyncTask ordering depends on the platform version: tasks run serially on newer versions and in a small pool on older ones. Either way pictures show up progressively without blocking the list.

Beyond getView and the new task class, I need imports for AsyncTask and Drawable, a placeholder field on the adapter, and corrected comments. The file header says images are decoded while the row view is built, and the onCreate comment describes how the adapter reads column 2; both become untrue and need to say the picture is loaded in the background. handleProductAction, the query, and onItemClick do not change, so callers that ask for an intent get exactly what they get today.

A test should check three things. getView returns without waiting on the network. A recycled row whose product has no image_url shows the placeholder rather than the previous picture. A loader that finishes after its view has been rebound to another product leaves that view's image alone.

@@ -1,7 +1,8 @@
 /*
  * Lists all products alphabetically with their names and images, and opens the product detail
- * screen for a tapped row. Each row's image is fetched from its stored url and decoded while the
- * row view is built. The static helper gives an intent for this screen only when the products
+ * screen for a tapped row. Each row's image is fetched from its stored url and decoded in the
+ * background, with the row layout's own image shown until it arrives. The static helper gives an
+ * intent for this screen only when the products
  * query returns a row.
  */
 package com.talnora.android.followme;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
 		TextView nothing = (TextView)findViewById(android.R.id.empty);
 		nothing.setText(SyncEngine.localizeString(this, "emptyProducts", "There are no products available at this time."));
 		
-		// Column 2, image_url, is read by the adapter for each row's picture.
+		// Column 2, image_url, is read by the adapter and loaded in the background for each row's picture.
 		Cursor products = FMDatabase.getDatabase(this).query(
 			"products", new String[]{"rowid as _id", "name", "image_url"}, null, null, null, null, "name");
 		
@@ -82,6 +85,9 @@
 	}
 		
 	private static class ProductListAdapter extends SimpleCursorAdapter {
+		
+		// The image a freshly inflated row shows before its product picture arrives.
+		private Drawable.ConstantState mPlaceholder;
 
 		public ProductListAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to) {
@@ -96,28 +102,76 @@
             Cursor cursor = getCursor();
     		
 			ImageView icon = (ImageView)view.findViewById(R.id.product_image);
+			String imageUrl = cursor.getString(2);
 			
-			// Fetch the product image synchronously from its URL
-			if (cursor.getString(2) != null) {
-				try {
-					URL url = new URL(Uri.parse(cursor.getString(2)).toString());
-					HttpURLConnection c = (HttpURLConnection)url.openConnection();
-					c.setDoInput(true);
-					c.connect();
-					InputStream is = c.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					// Errors are only printed, leaving the icon with whatever image the row layout
-					// or a recycled view already had.
-					icon.setImageBitmap(bitmap);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A freshly inflated row still shows the layout's image; remember it so recycled rows
+			// can be put back to it instead of keeping the previous product's picture.
+			if (convertView == null) {
+				if (mPlaceholder == null && icon.getDrawable() != null) {
+					mPlaceholder = icon.getDrawable().getConstantState();
 				}
-			}		
+			} else {
+				icon.setImageDrawable(mPlaceholder != null ? mPlaceholder.newDrawable() : null);
+			}
+			
+			// The tag records which picture this row wants, so a load that finishes after the
+			// row has been reused for another product is dropped.
+			icon.setTag(imageUrl);
+			if (imageUrl != null) {
+				new ProductImageLoader(icon, imageUrl).execute();
+			}
             
             return view;
 		}
 	}
+	
+	private static class ProductImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView mIcon;
+		private final String mUrl;
+		
+		ProductImageLoader(ImageView icon, String url) {
+			mIcon = icon;
+			mUrl = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection c = null;
+			InputStream is = null;
+			try {
+				URL url = new URL(Uri.parse(mUrl).toString());
+				c = (HttpURLConnection)url.openConnection();
+				c.setDoInput(true);
+				c.connect();
+				is = c.getInputStream();
+				return BitmapFactory.decodeStream(is);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Errors leave the row with its placeholder; a row rebound to another product is left alone.
+			if (bitmap != null && mUrl.equals(mIcon.getTag())) {
+				mIcon.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 }
